The slot machine pays a flat 1000 coins for any three matching reels and a flat 500 for any matching pair, whatever value lines up. Matching the highest reel value feels no different from matching the lowest, and the player has no way to see what a spin could pay. The payout should depend on which value matched, with the lowest value keeping today's 1000 and 500. The win text should show the amount won, and tapping the screen title while the machine is idle should show the full pay table.

Today eventEvent waits for the third reel-stop callback. It then stops the reel sound, resets count_done and runs a chain of four comparisons on _imageObject1, _imageObject2 and _imageObject3. The first branch checks that all three getValue results are equal and calls onWinnerOn(1000, "Congratulations \n You Big Win"). The next three branches each test one pair and call onWinnerOn(500, "Congratulations \n You Win") with the same arguments. Anything else calls onWinnerOn(0, "Better Luck Next Time"). The value the reels share never affects the amount, so three 5s pay exactly what three 0s pay. The three pair branches are also copies of one another.

The reels are aimed in onClick with new Random().nextInt(6), so every reel value lies between 0 and 5. That small, fixed range suits a lookup table indexed by value. I plan to add two static arrays of six entries, TRIPLE_PRIZE = {1000, 1200, 1500, 2000, 3000, 5000} and PAIR_PRIZE = {500, 550, 600, 700, 850, 1000}. Entry 0 keeps the old amounts, so the lowest value pays as it always has and each higher value pays more. The machine still charges one free spin per tap, and the WinnerScreen hand-off still receives a plain int, so nothing downstream has to learn a new format.

I want the evaluation to read each reel once into value1, value2 and value3. Two small helpers then decide the outcome. countMatches returns 3 when all values are equal, 2 when any pair matches and 0 otherwise. sharedValue returns the value of the matching pair: value1 when it equals value2 or value3, otherwise value2, which equals value3 in the only case where it is called. This replaces the three identical pair branches with one, and the prize lookup happens in one place instead of being written inline four times. I assume getValue returns an int, since the current code compares its results with == and the targets are set from nextInt. That is probably true of the reel class, but it still has to be checked.

Another option is a single switch on the matched value inside eventEvent. That would mix the pay rules into the callback-counting logic, and the pay table dialog would need a second copy of the same amounts. With the amounts kept in the arrays, the evaluation and the display both read one source, so a balance change later touches only the two array literals.

Lookups go through getTriplePrize and getPairPrize, which fall back to DEFAULT_TRIPLE_PRIZE (1000) and DEFAULT_PAIR_PRIZE (500) when the value lies outside the array bounds. Normal spins never produce such a value, because the targets come from nextInt(6). A test, however, can drive eventEvent directly, and the reel class might report some other number. In that case the old flat prize is a sensible answer and is better than an ArrayIndexOutOfBoundsException on the UI thread in the middle of the result flow.

Here are some examples under the current lines and the new ones. Reels stopping on 3, 3, 5 match a pair and pay 500 today. With the tables the shared value is 3, so they pay PAIR_PRIZE[3], which is 700. Reels on 2, 2, 2 pay 1000 today and TRIPLE_PRIZE[2], which is 1500, afterwards. Reels on 0, 0, 0 pay 1000 both before and after, 0, 4, 0 pays 500 both times, and 1, 2, 3 pays 0 both times. The messages passed to onWinnerOn stay the same three strings, so only the amount passed with them changes.

Once the amount depends on the value, the player needs to see it. In onWinnerOn the win branch currently sets _lblResult to msg alone. I want it to show msg followed by a new line with "+" and the amount plus " Coins". For example, the 2, 2, 2 case shows "Congratulations \n You Big Win\n+1500 Coins". The loss branch keeps plain msg, because "+0 Coins" would read oddly. Any check on the win label text has to follow this new text.

The pay table needs a way in. I first considered a long press on the start button, but that has a trap. setOnLongClickListener makes the view long-clickable, and a long-clickable view still handles touches and reaches performClick on release, even when setClickable(false) is set. The onClick listener would then fire during a spin and could start a second spin on top of the first. That would break the lock that onClick and onReSetData depend on.

The screen title is a safer trigger. I can route it through the existing onClick by registering _lblScreenTitle in onEvent and adding a v==_lblScreenTitle branch. That branch shows the table through AppUtil.ShowDiloag with the same _font and false flag that the no-free-spins dialog uses. ButtonSound already plays at the top of onClick for every tap, so the title tap sounds like any other button.

The title branch only shows the dialog while _btnStart.isClickable() is true, which means the machine is idle. During a spin, and during the roughly four seconds before the winner or loser screen opens, the start button stays unclickable until message 680 runs onReSetData. A title tap then does nothing. This stops a dialog from sitting on top of the result label or staying open behind the next screen.

The table text comes from buildPayTable, which starts with "Pay Table" and adds one line per index in the form "Symbol N  x3 : amount  x2 : amount", with N running from 1 to 6. It uses "\n" line breaks like the existing result messages. The loop runs over TRIPLE_PRIZE.length and reads PAIR_PRIZE at the same index, so the two arrays must stay the same length. I will note this beside the arrays. I number the symbols from 1 because players do not think of a first symbol as zero. I do not describe the reel images, since their order in the reel view is not something this class knows.

Other parts have to change for consistency. The class comment says the third report compares the three values to pick a coin prize. It should now say that the prize comes from per-value tables and that the title shows them. The comment inside eventEvent gives the old 1000/500 examples and has to be rewritten with the new ones. Callers keep their current behaviour. Messages 100 and 680 on mHandler still refresh and reset as before, count_done still counts three callbacks, and a loss still sends the String "0" to the loser screen.

A test should pin down each triple and pair amount for values 0 to 5, including a pair in every position (first and second, first and third, second and third). It should show that 0, 0, 0 and 0, 0, 1 still pay 1000 and 500. It should cover the fallback for an out-of-range value and check that three different values still pay nothing. It should also check the win label text with the amount line and confirm that a title tap shows no dialog while the start button is locked.

The three callbacks still reach eventEvent in whatever order the reels stop, and the evaluation still reads the reels through getValue, not through the image argument. The pay rules therefore do not depend on which reel stops last, and the existing test pattern of calling eventEvent three times keeps driving a full evaluation.

@@ -2,8 +2,10 @@
  * Runs a three-reel slot machine that is paid for with daily free spins kept in
  * PreferencesManager. A tap on start uses one free spin, locks both buttons and sets each reel
  * spinning toward a random value. Each reel reports its stop through eventEvent, and the third
- * report compares the three values to pick a coin prize. One second later the result text and
- * sound appear, and three seconds after that the winner or loser screen opens. The static mHandler
+ * report compares the three values and looks the coin prize up in per-value pay tables, so a
+ * match on a higher value pays more. Tapping the screen title while the machine is idle shows
+ * those tables. One second later the result text, with the amount won, and the sound appear,
+ * and three seconds after that the winner or loser screen opens. The static mHandler
  * lets other classes refresh the counters (message 100) or unlock the machine for another spin
  * (message 680).
  */
@@ -56,6 +58,23 @@
      * destroying.
      */
     private AdView _adView=null;
+    /**
+     * Coins paid when all three reels stop on the same value, indexed by that value. The reels
+     * are aimed at values 0 to 5, so value 0 keeps the old flat prize of 1000 and each higher
+     * value pays more. Must stay the same length as PAIR_PRIZE, which buildPayTable relies on.
+     */
+    private static final int[] TRIPLE_PRIZE = {1000, 1200, 1500, 2000, 3000, 5000};
+    /**
+     * Coins paid when exactly two reels share a value, indexed by the shared value. Value 0 keeps
+     * the old flat prize of 500.
+     */
+    private static final int[] PAIR_PRIZE = {500, 550, 600, 700, 850, 1000};
+    /**
+     * Paid for a triple or a pair whose value falls outside the tables above, so an unexpected
+     * reel value still pays the old flat prize.
+     */
+    private static final int DEFAULT_TRIPLE_PRIZE = 1000;
+    private static final int DEFAULT_PAIR_PRIZE = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +120,8 @@
     private void onEvent() {
         _btnClose.setOnClickListener(this);
         _btnStart.setOnClickListener(this);
+        // A tap on the title opens the pay table; see onClick.
+        _lblScreenTitle.setOnClickListener(this);
         _imageObject1.setEventEnd(this);
         _imageObject2.setEventEnd(this);
         _imageObject3.setEventEnd(this);
@@ -141,21 +162,19 @@
         else{
             SoundManagerClass.SlotMachineSoundStop(SlotMachine1.this);
             count_done=0;
-            // All three values equal pays 1000, and any one matching pair pays 500. For example,
-            // values 3,3,5 match the second branch and 2,4,2 match the third, while 1,2,3 falls
-            // through to 0.
-            if(_imageObject1.getValue()==_imageObject2.getValue() && _imageObject1.getValue()==_imageObject3.getValue())
+            // The prize depends on how many reels match and on which value they share. For
+            // example, values 2,2,2 pay TRIPLE_PRIZE[2]=1500, values 3,3,5 pay PAIR_PRIZE[3]=700
+            // and 0,4,0 pay PAIR_PRIZE[0]=500, while 1,2,3 falls through to 0.
+            int value1=_imageObject1.getValue();
+            int value2=_imageObject2.getValue();
+            int value3=_imageObject3.getValue();
+            int matches=countMatches(value1,value2,value3);
+            if(matches==3)
             {
-                onWinnerOn(1000,"Congratulations \n You Big Win");
-            }
-            else if(_imageObject1.getValue()==_imageObject2.getValue()){
-                onWinnerOn(500,"Congratulations \n You Win");
-            }
-            else if(_imageObject1.getValue()==_imageObject3.getValue()){
-                onWinnerOn(500,"Congratulations \n You Win");
-            }
-            else if(_imageObject2.getValue()==_imageObject3.getValue()){
-                onWinnerOn(500,"Congratulations \n You Win");
+                onWinnerOn(getTriplePrize(value1),"Congratulations \n You Big Win");
+            }
+            else if(matches==2){
+                onWinnerOn(getPairPrize(sharedValue(value1,value2,value3)),"Congratulations \n You Win");
             }else{
                 onWinnerOn(0,"Better Luck Next Time");
             }
@@ -178,7 +197,8 @@
                 }
                 else
                 {
-                    _lblResult.setText(msg);
+                    // The amount goes under the message because it depends on the matched value.
+                    _lblResult.setText(msg+"\n+"+coin+" Coins");
                     SoundManagerClass.WinnerSound(SlotMachine1.this);
                 }
                 _coinAnimations.setVisibility(View.VISIBLE);
@@ -246,6 +266,13 @@
                 AppUtil.ShowDiloag(this,_font,"Sorry You Have No Free Slote Machin",false);
             }
         }
+        else if(v==_lblScreenTitle){
+            // The pay table is only shown while the machine is idle (start button clickable), so
+            // it never covers a spin or its result.
+            if(_btnStart.isClickable()){
+                AppUtil.ShowDiloag(this,_font,buildPayTable(),false);
+            }
+        }
     }
 
     /**
@@ -294,5 +321,57 @@
         _adView.loadAd();
     }
 
+    /**
+     * Returns 3 when all three values are equal, 2 when exactly one pair matches and 0 otherwise.
+     */
+    private int countMatches(int value1,int value2,int value3){
+        if(value1==value2 && value1==value3){
+            return 3;
+        }
+        if(value1==value2 || value1==value3 || value2==value3){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value shared by the matching pair. Only meaningful when countMatches returned
+     * 2; when the first value matches neither other value, the second and third must be equal.
+     */
+    private int sharedValue(int value1,int value2,int value3){
+        if(value1==value2 || value1==value3){
+            return value1;
+        }
+        return value2;
+    }
+
+    private int getTriplePrize(int value){
+        if(value<0 || value>=TRIPLE_PRIZE.length){
+            return DEFAULT_TRIPLE_PRIZE;
+        }
+        return TRIPLE_PRIZE[value];
+    }
+
+    private int getPairPrize(int value){
+        if(value<0 || value>=PAIR_PRIZE.length){
+            return DEFAULT_PAIR_PRIZE;
+        }
+        return PAIR_PRIZE[value];
+    }
+
+    /**
+     * Builds the text of the pay table dialog, one line per reel value numbered from 1, with the
+     * prize for three and for two of that value.
+     */
+    private String buildPayTable(){
+        StringBuilder table=new StringBuilder("Pay Table");
+        for(int value=0;value<TRIPLE_PRIZE.length;value++){
+            table.append("\nSymbol ").append(value+1)
+                    .append("  x3 : ").append(TRIPLE_PRIZE[value])
+                    .append("  x2 : ").append(PAIR_PRIZE[value]);
+        }
+        return table.toString();
+    }
+
 
 }
